Tapping play in the audio notification only works once the audio has finished preparing. On a slow connection a tap can easily come earlier. The player is then asked to start before it is ready, which breaks it, so the audio does not play then or on later taps.

An early play tap should be remembered, and playback should begin by itself once the audio is ready. Pausing while it is still loading should cancel that request and bring the play button back. If loading fails, the button should return to play. Once the audio is ready, play and pause should behave as they do today.

The player is prepared with `prepareAsync`, which returns at once and leaves the `MediaPlayer` in its preparing state for as long as the network needs. `play`, however, calls `mediaPlayer?.start()` unconditionally. In the documented state machine `start` is only legal once the player is prepared, started, paused or completed; called earlier, it puts the player into its error state. Nothing in `play` knows about this, and `preparePlayer` registers only a completion listener, so the class never learns when the audio becomes ready.

The outcome is worse than a missed tap. A `MediaPlayer` with no error listener reports errors through the completion listener, so the early `start` most likely ends in `onPlaybackComplete`, which sets `completed` and puts the play button back. The player is still in the error state, and these lines contain no reset, so the next tap calls `start` on a broken player. One impatient tap costs the user the audio for the life of this object.

I want to remember the request and honour it when the player is ready. That takes two booleans: one saying preparation is under way, one saying a play is waiting for it. An `OnPreparedListener` clears the first and, if the second is set, clears that and starts the player. Switching to the blocking `prepare` would avoid the state, but it would hold up whichever thread builds the object, probably the main one. Ignoring early taps would protect the player, but the user would have to guess when to tap again.

I track "preparing" rather than "prepared" on purpose. If `setDataSource` throws, or preparation fails, a "prepared" flag would stay false forever and every later play would wait for a callback that never comes, with the pause button showing. With "preparing", the flag is set only after `setDataSource` succeeds and is cleared on failure too, so those cases still reach `start()` exactly as now. A null url leaves the flag false as well, and the null-safe call remains a no-op. I set the flag and the listener before `prepareAsync`, so the callback cannot arrive ahead of them.

Take notification id 42 and audio that needs three seconds to prepare, with a tap after one second. Today `start()` runs on the preparing player, the button briefly gets `AudioPause42`, and the error path puts it back to `AudioPlay42` with no sound. With the new behaviour the tap sets the waiting flag, the button keeps `AudioPause42`, and at about three seconds the prepared callback starts the audio. The progress loop is already posted by `play`, so it picks up the playing state on its next tick; I don't need to post it again. The push open is still counted once per tap, at the moment of the tap.

Pause needs matching treatment. If the user taps play at one second and pause at two, `isPlaying` is false, so today's `pause` would skip the notification update. With a waiting play that would be wrong twice over: the pause button would stay, and the audio would start anyway at three seconds. So `pause` first checks for a waiting play, drops it and publishes `AudioPlay42`. Otherwise it follows the existing path, and the handler is cleared in both cases.

Two other exits must forget the request. `onPlaybackComplete` also runs when preparation fails, so it clears both flags before restoring the play button. `release` has to clear them too; otherwise a `pause` after release would find a waiting play and publish a notification with the views already set to null. After a normal completion both flags are already false, so replay goes straight to `start()` as before.

Tests should use a fake or shadow player whose prepared callback is fired by hand. They should pin down that play before preparation does not call `start`, that the callback then calls it exactly once, that play followed by pause leaves the player stopped with the play action shown, and that preparation without a tap starts nothing. A failed preparation after a tap should restore the play action, and play on a prepared player should start immediately.

@@ -49,6 +49,15 @@
      */
     private var completed = false
     /**
+     * Set while prepareAsync is under way; starting the player during that time would put it into
+     * its error state.
+     */
+    private var preparing = false
+    /**
+     * Set when play is requested while preparing, so that onPlayerPrepared starts playback.
+     */
+    private var playWhenPrepared = false
+    /**
      * Both are in milliseconds and are copied from the player by refreshProgress, only while it is
      * playing; they stay zero until then.
      */
@@ -149,11 +158,15 @@
     }
 
     /**
-     * Updates the notification only if the player was actually playing, but always clears every
-     * pending handler message, which stops the progress loop.
+     * Updates the notification only if the player was actually playing or a play was waiting for
+     * preparation, which is then cancelled. Always clears every pending handler message, which
+     * stops the progress loop.
      */
     fun pause() {
-        if (mediaPlayer != null) {
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            updateNotification("Play", "AudioPlay$notificationId")
+        } else if (mediaPlayer != null) {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
                 updateNotification("Play", "AudioPlay$notificationId")
@@ -164,10 +177,14 @@
 
     /**
      * Each call counts a push open and posts the loop at once, so the first refresh does not wait
-     * a second.
+     * a second. While the player is still preparing, the start is put off until it is ready.
      */
     fun play() {
-        mediaPlayer?.start()
+        if (preparing) {
+            playWhenPrepared = true
+        } else {
+            mediaPlayer?.start()
+        }
         RichPushComponentUtil.trackPushOpenCountEvent(context, intent, notificationId)
         updateNotification("Pause", "AudioPause$notificationId")
         handler.post(progressUpdater)
@@ -175,6 +192,8 @@
 
     fun release() {
         if (mediaPlayer != null) {
+            preparing = false
+            playWhenPrepared = false
             mediaPlayer?.release()
             mediaPlayer = null
         }
@@ -184,7 +203,7 @@
     }
 
     /**
-     * prepareAsync returns at once, and the player becomes ready later. If setDataSource throws,
+     * prepareAsync returns at once, and onPlayerPrepared runs later. If setDataSource throws,
      * the error is logged and mediaPlayer stays assigned but unprepared.
      */
     private fun preparePlayer(url: String?) {
@@ -194,6 +213,12 @@
             player.apply {
                 try {
                     setDataSource(url)
+                    preparing = true
+                    mediaPlayer?.setOnPreparedListener { obj: MediaPlayer ->
+                        onPlayerPrepared(
+                            obj
+                        )
+                    }
                     mediaPlayer?.prepareAsync()
                     mediaPlayer?.setOnCompletionListener { obj: MediaPlayer ->
                         onPlaybackComplete(
@@ -210,12 +235,27 @@
     }
 
     /**
-     * MediaPlayer calls this when playback ends; it stops the loop and restores the play button
-     * with its AudioPlay action.
+     * Starts playback if play was requested during preparation; the loop posted by play then
+     * picks up the progress on its next run.
+     */
+    private fun onPlayerPrepared(obj: MediaPlayer) {
+        preparing = false
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            obj.start()
+        }
+    }
+
+    /**
+     * MediaPlayer calls this when playback ends, and also on errors such as a failed preparation,
+     * as no error listener is set; it stops the loop, drops a waiting play and restores the play
+     * button with its AudioPlay action.
      */
     private fun onPlaybackComplete(obj: MediaPlayer) {
         position = 0
         completed = true
+        preparing = false
+        playWhenPrepared = false
         handler.removeCallbacksAndMessages(null)
         updateNotification("Play", "AudioPlay$notificationId")
     }
